MapAddressView can only present one address properly. Calling setMarker a second time leaves the earlier marker on the map, centres on the new location at a fixed zoom, and the info window tap always opens the latest location. Since gestures are disabled, the user cannot reach the other marker.

The view should accept several named addresses at once, frame them all, and let the user tap a marker to choose which one the info window and SelectMapDialog refer to, starting with the first. Setting addresses again should replace the earlier ones. A single address through setMarker should look as it does today.

The view is built around exactly one location. It stores one latLng, one title and one marker, and setMarker overwrites all three. The map itself does not follow that model, because each setMarker call goes through addMarker and nothing removes the marker from the previous call. The fields therefore describe the latest address, while the map collects every address it has ever been given.

Consider two calls, first with 31.20, 121.40 titled "North gate" and then with 31.26, 121.50 titled "Warehouse". Under the present lines the map ends up holding two markers, and the camera is centred on 31.26, 121.50 at zoom level 15. The two points are several kilometres apart, and a phone-sized map at that level probably covers only a kilometre or two, so the first marker is off screen. Every gesture is disabled, so the user has no way to bring it back.

There is a second mismatch in the click handler. The shared infoWindow view gets its text from whichever marker the map is showing, but the click handler reads the latLng and title fields. If both markers are close enough to be visible and the user opens the window on "North gate", the window reads "North gate" while a tap opens SelectMapDialog for "Warehouse". The handler needs to know which address is selected, not which one was stored last.

I therefore want the state to be a list of addresses, a matching list of markers and a selected index. A small nested class, Address, carries the latLng and the title together, so the two cannot drift apart. The new setMarkers function removes the old markers, clears the list, adds one marker per address and selects index 0. setMarker keeps its signature, including the parameter name tile, and becomes a call to setMarkers with a one-element list.

I considered leaving the zoom alone and recentring on each address as it is selected. That does not work in this view, because selecting another address means tapping its marker, and a marker outside the frame cannot be tapped. With gestures switched off, the camera has to show every address from the start. That is why several addresses are framed with LatLngBounds instead of a fixed zoom level.

Fitting bounds depends on the size of the map, and a host will probably set its addresses before the first layout pass. In that case the width and height of the MapView are still 0 and there is nothing to fit into. fitAllAddresses returns early when either dimension is 0, and onLayout calls it again after super.onLayout has placed the children. If the view is already laid out when setMarkers runs, the fit happens immediately, and a later change of size fits the addresses again.

For the two example points, the new lines build bounds whose middle is 31.23, 121.45, and the zoom is chosen so that both markers fit inside the padded frame. "North gate" is selected first, so its info window opens without a tap. Tapping the other marker makes selectedIndex 1, moves the info window to "Warehouse", and from then on a click on the window opens the dialog with 31.26, 121.50 and that title.

A single address must not go through the bounds path. Its bounds would have no extent, so the fit would have no sensible zoom level of its own. setMarkers handles a list of size 1 with newLatLngZoom at MAX_ZOOM, which is 15f, the same level onCreate sets today. Passing the zoom explicitly, instead of using changeLatLng, also matters when a view goes from several addresses back to one, because otherwise the wider zoom left by the fit would remain.

Two addresses on the same street raise a similar issue, since a fit around nearly identical points would zoom in far beyond what a single address gets. Calling setMaxZoomLevel with MAX_ZOOM in onCreate puts a ceiling on that, and it takes nothing from the user, who cannot zoom anyway. I expect the bounds update to respect this limit, but it is worth confirming on a device with two points a few metres apart. If the points coincide completely, only the topmost marker can be tapped, which I accept.

The padding needs some care because markers at the edge of the bounds would otherwise be cut off. I use 40dp, converted through PixelUtil in the way the info window offset already is, but capped at a quarter of the smaller map dimension. On a map of 1080 by 360 pixels the cap is 90 pixels, so at least half of each dimension is left for the addresses. Without the cap, a very low map on a dense screen could lose most of its height to padding.

For selection I look up the tapped marker in the markers list and use its position as the index into addresses. The two lists are filled in the same order from the same source, so the positions agree. The click listener reports the tap as handled only when the marker is one of ours. Reading the coordinates back from Marker would be an alternative, but the Address objects hold exactly the values the caller passed, and the dialog should receive those.

An empty list is a reasonable way to clear the map. It removes the markers, leaves the camera where it is and selects nothing. The info window click then finds no address through getOrNull and does nothing, which matches how it behaves today before any location is stored. The existing conditions on a non-empty title and a non-null fragment manager stay in the click handler.

Two binding classes, for the blue worker detail and the post detail screens, hold a MapAddressView, so their activities probably call setMarker today. Those calls still compile, and a single call gives the same centre, zoom, icon and open info window. The one difference they could notice is that a repeated call now replaces the earlier marker. The order requirement also remains: addresses must be set after onCreate, because adding a marker still relies on aMap.

Tests should pin down the selection and replacement rules. After two setMarker calls only one marker should remain, and the dialog should get the second location. After setMarkers with two addresses, the first should be selected, and a tap on the second marker should change both the window title and the dialog arguments. On a device I would also check that both markers are inside the frame when the addresses are set before layout, and that going back to one address restores level 15.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, non-interactive map that centres on one location with a marker and a custom info
- * window. The host must forward onCreate, onResume, onPause and onDestroy to the inner MapView.
- * aMap is assigned only in onCreate, so setMarker must be called after it. Tapping the info window
- * opens SelectMapDialog with the location and title stored by setMarker, but only when a fragment
- * manager was passed in.
+ * Shows a fixed map with one or more addresses, each with a marker, and a custom info window for
+ * the selected one. The user cannot pan or zoom, but tapping a marker selects its address. The host
+ * must forward onCreate, onResume, onPause and onDestroy to the inner MapView. aMap is assigned
+ * only in onCreate, so setMarker and setMarkers must be called after it. Tapping the info window
+ * opens SelectMapDialog with the selected location and title, but only when a fragment manager was
+ * passed in.
  */
 package com.xd.gxm.android.view
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.xd.gxm.android.R
@@ -33,9 +35,10 @@
     private var aMap: AMap? = null
     private var infoWindow: View? = null
     private var mLocationName: TextView? = null
-    private var latLng: LatLng? = null
-    private var title = ""
-    private var marker: Marker? = null
+    private var addresses: List<Address> = emptyList()
+    // Holds the marker of each entry in addresses, in the same order.
+    private val markers = ArrayList<Marker>()
+    private var selectedIndex = 0
     private var supportFragmentManager: FragmentManager? = null
 
     constructor(context: Context) : super(context) {
@@ -61,6 +64,14 @@
         infoWindow = LayoutInflater.from(context).inflate(R.layout.public_info_window, null)
         mLocationName = infoWindow?.findViewById(R.id.location_name)
         mMapView = findViewById(R.id.map_view)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Several addresses can only be framed once the size of the map is known.
+        if (changed) {
+            fitAllAddresses()
+        }
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +84,9 @@
             uiSettings?.setZoomControlsEnabled(false);
             uiSettings?.setAllGesturesEnabled(false)
         }
-        // The zoom is fixed at level 15, and setMarker later moves only the centre.
-        aMap!!.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        // A single address is shown at MAX_ZOOM; several addresses may zoom out, but never closer.
+        aMap!!.setMaxZoomLevel(MAX_ZOOM)
+        aMap!!.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM))
         // Both adapter methods return the one shared infoWindow view after writing the marker's
         // title into it, so whichever method the map calls, the same view is shown.
         aMap!!.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
@@ -88,40 +100,90 @@
                 return infoWindow
             }
         })
+        aMap!!.setOnMarkerClickListener { clicked ->
+            val index = markers.indexOf(clicked)
+            if (index >= 0) {
+                showAddress(index)
+            }
+            index >= 0
+        }
         infoWindow?.setOnClickListener {
-            // A click does nothing until setMarker has stored a location and a non-empty title and
-            // a non-null fragment manager is available.
-            if (latLng != null && !TextUtils.isEmpty(title)) {
+            // A click does nothing until an address with a non-empty title is selected and a
+            // non-null fragment manager is available.
+            val address = addresses.getOrNull(selectedIndex)
+            if (address != null && !TextUtils.isEmpty(address.title)) {
                 if (supportFragmentManager != null) {
-                    SelectMapDialog(latLng!!, title).show(supportFragmentManager!!)
+                    SelectMapDialog(address.latLng, address.title).show(supportFragmentManager!!)
                 }
             }
         }
     }
 
     /**
-     * Stores the location, title and manager for the info window click, then centres the camera on
-     * the location at the zoom level set in onCreate.
+     * Shows a single address, centred at MAX_ZOOM, in place of any addresses set before.
      */
     fun setMarker(latLng: LatLng, tile: String, supportFragmentManager: FragmentManager?) {
-        this.latLng = latLng
-        this.title = tile
+        setMarkers(listOf(Address(latLng, tile)), supportFragmentManager)
+    }
+
+    /**
+     * Shows all the given addresses in place of any set before and selects the first one. An empty
+     * list only clears the map.
+     */
+    fun setMarkers(addresses: List<Address>, supportFragmentManager: FragmentManager?) {
         this.supportFragmentManager = supportFragmentManager
-        val changeLatLng = CameraUpdateFactory.changeLatLng(latLng)
-        aMap!!.moveCamera(changeLatLng)
-        // Each call adds a new marker and keeps only the latest one in marker; the info window is
-        // offset by 2dp.
-        marker = aMap!!.addMarker(
+        this.addresses = addresses.toList()
+        markers.forEach { it.remove() }
+        markers.clear()
+        if (addresses.size == 1) {
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(addresses[0].latLng, MAX_ZOOM))
+        } else {
+            fitAllAddresses()
+        }
+        addresses.forEach { markers.add(addMarker(it)) }
+        if (markers.isNotEmpty()) {
+            showAddress(0)
+        }
+    }
+
+    /**
+     * Frames two or more addresses. Does nothing before the map is laid out; onLayout calls it
+     * again then.
+     */
+    private fun fitAllAddresses() {
+        val map = aMap ?: return
+        val mapWidth = mMapView?.width ?: 0
+        val mapHeight = mMapView?.height ?: 0
+        if (addresses.size < 2 || mapWidth == 0 || mapHeight == 0) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        addresses.forEach { bounds.include(it.latLng) }
+        // The cap keeps at least half of a small map free for the addresses.
+        val padding = minOf(PixelUtil.dp2Px(BOUNDS_PADDING).toInt(), minOf(mapWidth, mapHeight) / 4)
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), mapWidth, mapHeight, padding)
+        )
+    }
+
+    private fun addMarker(address: Address): Marker {
+        // The info window is offset by 2dp.
+        return aMap!!.addMarker(
             MarkerOptions().position(
-                latLng
-            ).title(tile).infoWindowEnable(true).setInfoWindowOffset(0, PixelUtil.dp2Px(2f).toInt())
+                address.latLng
+            ).title(address.title).infoWindowEnable(true)
+                .setInfoWindowOffset(0, PixelUtil.dp2Px(2f).toInt())
                 .icon(
                     BitmapDescriptorFactory
                         .fromResource(R.mipmap.map_location)
                 )
         )
-        // Opens the info window right away, so the location name shows without a tap.
-        marker!!.showInfoWindow()
+    }
+
+    private fun showAddress(index: Int) {
+        selectedIndex = index
+        // Opens the info window right away, so the location name shows without a further tap.
+        markers[index].showInfoWindow()
     }
 
     /**
@@ -140,4 +202,13 @@
         mMapView?.onDestroy()
     }
 
+    /** A location and the name shown for it in the info window. */
+    class Address(val latLng: LatLng, val title: String)
+
+    companion object {
+        private const val MAX_ZOOM = 15f
+        // Space in dp between the outermost addresses and the edge of the map.
+        private const val BOUNDS_PADDING = 40f
+    }
+
 }
